The project picker in the tracking list only works properly if the user picks something in one go. If it closes without a selection, the view model still believes it is showing. If the screen is recreated while it is open, for example on rotation, a selection made afterwards is lost. The showing state should follow the picker's real presence, and selections should still take effect after recreation.

navigateToProjectPicker calls setTargetPickerDialogShowing(true) and then shows a TargetPickerDialog. The only call with false sits inside the selection listener. If the dialog goes away without that listener running, the view model keeps the value true. Whether TargetPickerDialog itself reports a cancel as a null selection still has to be checked, but these lines should not depend on it.

The second gap has the same root. The dialog is shown through childFragmentManager, so the framework restores it after a configuration change or process death. The restored dialog is a new instance, while the listener is a lambda that was set on the old one. It is therefore probably without any listener, and nothing in onViewCreated looks for it. The user sees a working picker whose selection never reaches updateTrackingTarget.

I want one function that connects a picker to this fragment, whether the picker is new or restored. It sets the showing state to true, installs the selection listener, and observes the dialog's own lifecycle so that its destruction sets the state to false. onViewCreated looks up TargetPickerDialog.TAG in childFragmentManager and connects whatever it finds. Resetting the flag in this fragment's onDestroyView would be simpler, but that misses a cancel that leaves the list on screen. A cancel listener on the dialog's window would not cover the destruction of the whole screen. I keep the listener body as it is, including the immediate reset and the dismiss, so an ordinary selection behaves as before. The second reset on destruction then only repeats the value false.

Take a user who opens the picker and presses back. Under the present lines the state goes to true and stays there, unless the dialog reports the cancel through its listener. Under the new lines it goes to true and then to false once the dialog is destroyed. Now take a rotation with the picker open, followed by a selection. At present the state remains true and the selection is probably dropped. Afterwards the old dialog's destruction sets false, the new view finds the restored dialog and sets true, and the selection calls updateTrackingTarget with it?.target, sets false and dismisses. After process death the view model is new, and the same lookup brings its state in line with the visible dialog.

If the view is created again while the same dialog instance survives, the function runs twice on it. That should be harmless, because the setter presumably replaces the listener and a second observer only sets false again. When no picker is open, the lookup yields null and nothing happens, so the usual path through onViewCreated still ends in refresh. A test should pin down three cases: dismissal without a selection ends with false, recreation with an open picker ends with true, and a selection after recreation reaches updateTrackingTarget once.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -159,6 +161,10 @@
             analyticsManager.logEvent("show_project_tracking_time_list")
         }
         setScreen("TIME_TRACKING_LIST")
+        // A picker that was open when the screen was recreated is restored by the child fragment
+        // manager as a new instance, which has to be connected to this fragment again.
+        val restoredPicker = childFragmentManager.findFragmentByTag(TargetPickerDialog.TAG)
+        (restoredPicker as? TargetPickerDialog)?.let { connectTargetPicker(it) }
         viewModel.refresh()
     }
     
@@ -190,10 +196,19 @@
         // moment the dialog opens.
         val jobsAvailable = viewModel.isJobsAvailable.value
         val targets = TargetPickerDialog.getAvailableTargets(jobsAvailable)
-        // Set to true before the dialog is shown and reset to false in the selection listener,
-        // which also dismisses the dialog.
+        val picker = TargetPickerDialog.newInstance(targets)
+        connectTargetPicker(picker)
+        picker.show(childFragmentManager, TargetPickerDialog.TAG)
+    }
+
+    /**
+     * Connects a new or restored picker to the view model. The showing state is set to true here
+     * and reset to false on a selection, which also dismisses the dialog, or at the latest when
+     * the dialog is destroyed, so that closing it without a selection resets the state as well.
+     */
+    private fun connectTargetPicker(picker: TargetPickerDialog) {
         viewModel.setTargetPickerDialogShowing(true)
-        TargetPickerDialog.newInstance(targets).apply {
+        picker.apply {
             setTargetSelectionListener {
                 viewLifecycleOwner.lifecycleScope.launch {
                     // A null selection passes a null target through to the view model.
@@ -202,7 +217,11 @@
                 viewModel.setTargetPickerDialogShowing(false)
                 dialog?.dismiss()
             }
-            show(this@TrackingListFragment.childFragmentManager, TargetPickerDialog.TAG)
+            lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    viewModel.setTargetPickerDialogShowing(false)
+                }
+            })
         }
     }
 
